The history screen's titles for orders, delivery notes and sales show a number instead of text. Only the assistance title is looked up as a string. The kind of document is also read from the intent extras in the middle of building the layout, inside a catch-all block. As a result, the title is only right if the layout happens to be built before the title is asked for. The title and the listed documents should come from one reading of the extras, whatever order they are asked in, and every title should show its translated text. Other screens should also have a typed way to open the history for a given kind.

Today the screen decides two things from its intent: whether assistance mode is on, and which kind of document to list. Both are decided inside getContentLayout, in a try block that reads "mode_assistance" and "selected_doc_type" from the extras and turns the code into an LMBCommande, an LMBBlc or an LMBVente. Any exception in that block falls back to LMBVente. getPageTitle then reads the two fields that this block filled in.

The most visible problem is in getPageTitle. The assistance branch goes through CommonsCore.getResourceString with R.string.titre_assistance_ventes. The three other branches return R.string.titre_caisse_historique_cmd+"" and its two siblings. That expression concatenates the integer resource identifier with an empty string, so the title is the decimal text of the generated id, a large meaningless integer, not the translated label. For an intent with "selected_doc_type" set to "cdc" and no assistance flag, the user sees a number where "order history" should be.

The second problem is ordering. The fields are only set as a side effect of inflating the content. If the parent activity asks for the page title before it builds the content layout, which it probably does during its own setup, assistanceMode is still false and docType is still null. The title then falls through to the sales branch whatever the intent said. Even if the current parent happens to call things in the right order, the title should not rest on that.

I want one place that reads the extras exactly once, guarded by a flag, and that both getPageTitle and getContentLayout call before using the fields. A private readExtras method does this. It sets the flag first, starts from assistanceMode false, takes the extras Bundle when the intent and its extras exist, reads the boolean and the string, and then maps the string to a document. Whichever caller comes first triggers the read, and the second one sees the same values.

I also considered resolving everything in an onCreate override before calling the parent. That would tie the fix to how the parent's onCreate calls these hooks, and those hooks are probably invoked from inside the parent's onCreate itself. A lazily guarded read does not care about that order, so I prefer it.

I am dropping the catch-all. Its real job was to absorb two null dereferences: a missing extras Bundle, and a missing "selected_doc_type" string on which matches was called. Explicit null checks handle both. The mapping moves into a static documentForType helper that compares with equals against LMDocument.DocTypes.cdc.name() and blc.name(). Since those names are plain identifiers with no regular-expression metacharacters, matches and equals accept exactly the same strings. The results are unchanged: "cdc" gives orders, "blc" gives delivery notes, and anything else, including null, gives sales. Calling equals on the constant side makes the null case safe without any guard.

The edge cases behave as before. With no extras at all, the old code threw on extras.getBoolean, left assistanceMode false and fell back to a sale. The new code skips the reads and gets the same pair. With "mode_assistance" true and no "selected_doc_type", the old code had already stored true before throwing on type.matches, so it kept assistance mode and listed sales. The new code also stores true and maps null to LMBVente. A wrongly typed extra does not throw in a Bundle; it yields the default or null, so nothing the catch block used to cover is lost.

For the titles, getPageTitle now picks an int resource id in the same priority order: assistance first, then LMBCommande, then LMBBlc, then the sales default. It passes that id to CommonsCore.getResourceString(this, titleRes, new Object[0]), exactly as the assistance branch already does. Take the example of "blc" without assistance. Before, the title was the numeric id of titre_caisse_historique_blc. After, it is the text of that string resource. With assistance on and "cdc", the title was and stays the assistance text, while the fragment lists orders.

The key names are now spread between this screen and whoever builds its intent, and LMBTabletActivity probably fills them in by hand. I am adding public constants for "mode_assistance" and "selected_doc_type" and using them in readExtras. I am also adding a static open(Context, LMDocument.DocTypes, boolean), in the spirit of AccueilActivity.open. It puts the assistance flag and the type name, or null for the default, into an intent and starts the screen. The existing intent built in LMBTabletActivity keeps working unchanged, because the key strings are identical. The application class that returns HistoriqueActivity.class is unaffected. This needs an import of android.content.Context.

Some comments have to follow. The file header now mentions that the extras are read once, that titles come from string resources and that open exists. The comment on docType explains that it is filled lazily. The old comment about failures in the try block goes away with the block, and its description of the mapping moves onto documentForType. Nothing else changes: the refresh listener, the seller switch check, the back handling and the return-result handling stay as they are.

A test should pin down a few things. documentForType should map "cdc", "blc", null and an unknown code such as "fac" to LMBCommande, LMBBlc, LMBVente and LMBVente. getPageTitle should return the resolved strings even when it is called before getContentLayout. Calling both in either order should produce the same docType class. And open should put the two keys with the expected values into the launched intent.

@@ -1,13 +1,16 @@
 /*
  * Tablet history screen for documents. The intent extras choose assistance mode and the kind of
- * document: order, delivery note, or sale by default. A HistoriqueFragment built with these fills
- * the layout's container, and the same choice sets the page title. The screen closes after opening
+ * document: order, delivery note, or sale by default. The extras are read once, whichever of the
+ * title or the content is asked first. A HistoriqueFragment built with these fills the layout's
+ * container, and the same choice sets the page title, taken from the string resources. Other
+ * screens can start it through open() with the kind to list. The screen closes after opening
  * EncaissementActivity when the fragment reports refresh code 202, and also after a completed
  * return from the return screen. On a seller switch, a seller without history admin rights is sent
  * to the home screen.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.historique;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,12 +36,18 @@
 
 public class HistoriqueActivity extends LMBTabletActivity{
 
+    /** Intent extra: true opens the history in assistance mode. */
+    public static final String EXTRA_MODE_ASSISTANCE = "mode_assistance";
+    /** Intent extra: a LMDocument.DocTypes name choosing the kind of document to list. */
+    public static final String EXTRA_SELECTED_DOC_TYPE = "selected_doc_type";
+
     private boolean assistanceMode;
     /**
      * Only its runtime class is used here: it picks the title and is passed to the fragment as the
-     * kind of document to list.
+     * kind of document to list. Filled by readExtras() on first use.
      */
     private LMDocument docType;
+    private boolean extrasRead = false;
     OnDataRefresh onDataRefreshHisto = new OnDataRefresh() {
         @Override
         public void onDataRefresh(LMBRefreshData refreshData) {
@@ -62,44 +71,63 @@
 
     @Override
     public String getPageTitle() {
+        readExtras();
 
         // Assistance mode takes priority over the document kind when choosing the title.
+        int titleRes;
         if(assistanceMode){
-            return CommonsCore.getResourceString(this, R.string.titre_assistance_ventes, new Object[0]);
+            titleRes = R.string.titre_assistance_ventes;
         } else if(docType instanceof LMBCommande){
-            return R.string.titre_caisse_historique_cmd+"";
+            titleRes = R.string.titre_caisse_historique_cmd;
         } else if(docType instanceof LMBBlc){
-            return R.string.titre_caisse_historique_blc+"";
+            titleRes = R.string.titre_caisse_historique_blc;
         } else {
-            return R.string.titre_caisse_historique_vente+"";
+            titleRes = R.string.titre_caisse_historique_vente;
         }
+        return CommonsCore.getResourceString(this, titleRes, new Object[0]);
     }
 
     @Override
     protected View getContentLayout(LayoutInflater inflater, ViewGroup inViews) {
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.histo_activity, inViews, false);
         FrameLayout container = rootView.findViewById(R.id.historique_container_fragment);
-        // Any failure in this block, such as missing extras or a null "selected_doc_type", falls
-        // back to a sale history.
-        try {
-            Bundle extras = getIntent().getExtras();
-            assistanceMode = extras.getBoolean("mode_assistance", false);
-            String type = extras.getString("selected_doc_type");
-            // matches treats the enum name as a regular expression over the whole string, so "cdc"
-            // gives orders and "blc" gives delivery notes. Any other value gives a sale.
-            if(type.matches(LMDocument.DocTypes.cdc.name())){
-                docType = new LMBCommande();
-            } else if(type.matches(LMDocument.DocTypes.blc.name())){
-                docType =  new LMBBlc();
-            } else {
-                docType = new LMBVente();
-            }
-        } catch (Exception e){
-            docType = new LMBVente();
-        }
+        readExtras();
 
         new HistoriqueFragment(this, container, docType, assistanceMode, onDataRefreshHisto).show();
         return rootView;
+    }
+
+    /**
+     * Reads the assistance flag and the kind of document from the intent extras, once. Both the
+     * page title and the fragment rely on it, whichever of them is asked first. Missing extras or a
+     * missing type give a sale history.
+     */
+    private void readExtras() {
+        if(extrasRead){
+            return;
+        }
+        extrasRead = true;
+        assistanceMode = false;
+        String type = null;
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if(extras != null){
+            assistanceMode = extras.getBoolean(EXTRA_MODE_ASSISTANCE, false);
+            type = extras.getString(EXTRA_SELECTED_DOC_TYPE);
+        }
+        docType = documentForType(type);
+    }
+
+    /**
+     * Maps a "selected_doc_type" code to the kind of document to list: "cdc" gives orders, "blc"
+     * gives delivery notes, and any other value, including null, gives sales.
+     */
+    private static LMDocument documentForType(String type) {
+        if(LMDocument.DocTypes.cdc.name().equals(type)){
+            return new LMBCommande();
+        } else if(LMDocument.DocTypes.blc.name().equals(type)){
+            return new LMBBlc();
+        }
+        return new LMBVente();
     }
 
     @Override
@@ -118,4 +146,15 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Opens the history for one kind of document. A null kind, or any kind other than orders and
+     * delivery notes, opens the sales history.
+     */
+    public static void open(Context context, LMDocument.DocTypes selectedDocType, boolean assistanceMode){
+        Intent intent = new Intent(context, HistoriqueActivity.class);
+        intent.putExtra(EXTRA_MODE_ASSISTANCE, assistanceMode);
+        intent.putExtra(EXTRA_SELECTED_DOC_TYPE, selectedDocType != null ? selectedDocType.name() : null);
+        context.startActivity(intent);
+    }
 }
